The set-up of the checklist item details screen sits in one long method that silences the LongMethod warning, and its view binder nests six levels deep, repeating the same missing-view failure for each view. The length also hides a fault: the item id read from the arguments never reaches the fragment's own field, so tapping edit before the item has loaded passes -1. Please make each set-up step and the binder readable on their own, without the suppression, and make an early edit tap use the id the screen was opened with. Everything else, including failure messages, should stay the same.

`onViewCreated` carries `@Suppress("LongMethod")`, and the suppression is earned. One body ties the click subscriptions to the view's lifecycle, reads the arguments, obtains the view model, observes the item, observes the call to action and configures the toolbar. Only comments separate these steps, so whoever changes one of them has to read past the others first.

The length hides a real fault. Inside the `let` block on the arguments, `val checklistItemId = arguments.getLong(CHECKLIST_ITEM_ID)` declares a local with the same name as the fragment's `checklistItemId` property. The local goes to the view model factory and then disappears, while the property keeps its initial -1. The property's own KDoc admits the consequence: an edit click before the item loads sends -1.

A concrete case shows it. Suppose the screen opens with `CHECKLIST_ITEM_ID` set to 42 and the user taps edit before the first non-null item arrives. Today the view model is built for 42, but the menu action runs `ItemEditAction(checklistItemId)` with the property, so the navigation handler receives -1. If the item never arrives, every edit tap on that screen sends -1.

With the new code `onViewCreated` assigns the property straight from the arguments and passes the same value on to the view model. In the example the property is 42 before the menu item is even set up, so an early tap produces `ItemEditAction(42)`. Once an item arrives, its own id takes over as it does now, and that is probably the same number, since the factory received that id to find the item.

One could instead ignore edit taps until an item is present, or disable the menu item. I decide against both, because the screen already knows which item it was asked to show and there is nothing to wait for. A tap that silently does nothing would also be a new behaviour that needs explaining. Assigning the property removes the bad value at its source.

For the structure, I turn `onViewCreated` into a short list of calls and give each step a private function: `clearClicksOnViewDestroy`, `requireChecklistItemId`, `obtainViewModel`, `observeItem`, `observeCallToAction` and `setUpToolbar`. The calls keep today's order. That order matters in two places: the id has to be read before the view model is obtained, and `viewModel` has to be assigned before the observers touch it. I state both in the KDoc of `onViewCreated`, so nobody reorders the calls by accident.

I keep these functions inside the fragment and do not create a helper class. Every step uses the fragment's own state, such as `viewLifecycleOwner`, `disposables`, `viewModel` or `arguments`, and a separate class would need most of that handed to it. Private functions are enough to make the `LongMethod` suppression unnecessary, and they leave the fragment's public shape alone.

The handling of bad arguments stays as it is. A fragment without arguments still fails in `requireNotNull` with "Invalid checklist item id!", and it still does so after the lifecycle observer is registered. If the bundle exists but lacks the key, `getLong` returns 0, and the view model is built with 0 as before. The only difference is that an early edit tap then sends 0 instead of -1. Neither value identifies the intended item, and 0 at least agrees with what the view model was given.

View recreation also deserves a look. The fragment is the store owner of the view model, so a second `onViewCreated` gets the existing `ChecklistCtaViewModel` and the id given to the factory has no further effect. The property is read from the arguments again at that point. Unless someone replaces the arguments in between, that is the same id the view model was first built with.

The binder has a different problem. `ChecklistItemDetailsBinder.bind` looks up six views, each lookup opens another `if`, and the six matching `else` branches follow in reverse order at the bottom. To see what happens when the divider is missing, one has to match the `checklist_divider` lookup near the top with a `throw` close to the end. All six branches build the same message and differ only in the id.

A single `requireView` function can hold that lookup and that `throw`. `bind` then becomes a straight sequence, and the order of the checks can be read from top to bottom: button, divider, scroll view, toolbar, description, title. A layout without `R.id.toolbar` gives a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `toolbar`, under the present lines and under the new ones. If the toolbar and the title are both missing, the toolbar is still the one reported.

I considered making `requireView` generic, but a type argument on a discarded result leaves it unclear whether the type is checked at all. The scroll view is exactly that case, because it is looked up and never passed to the binding. So the function returns a plain `View`, and the call sites use explicit casts, in the way the button is already cast to `MaterialButton`. The scroll view and both text views therefore keep their type requirement, and the root still has to be a `ConstraintLayout`.

Elsewhere in the program, a click listener and a callback dispatcher cast their target to `ChecklistItemDetailsFragment`. They probably go on to use its internal members, so `checklistItemId` stays an internal `var` of type `Long` that starts at -1. Two comments would become false and have to change with the code: the KDoc on that property, and the note in the menu action that says the id reflects the latest observed item.

A test should open the fragment with id 42, hold back the item, trigger the edit action and expect `ItemEditAction(42)`. A second case should deliver an item and expect the item's own id. For the binder, it is worth removing one required view at a time and checking the resource name in the exception, plus one layout with two views missing to pin the order. A fragment without arguments should still raise `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * throttled button that passes that action to the navigation handler. onViewCreated reads the item
  * id from the arguments and builds the view model through a factory. It then observes the item and
  * its call to action with the view's lifecycle, and sets up the toolbar title, back icon and edit
- * menu item. The binding comes from a hand-written binder that throws when a required view is
- * missing. Click subscriptions share one CompositeDisposable, which is cleared when the view is
- * destroyed and again in onDestroy.
+ * menu item, with one private function per step. The binding comes from a hand-written binder that
+ * throws when a required view is missing. Click subscriptions share one CompositeDisposable, which
+ * is cleared when the view is destroyed and again in onDestroy.
  */
 package com.valraren.tda.components.checklist.fragments.listitems.item
 
@@ -70,8 +70,9 @@
     private lateinit var viewModel: ChecklistCtaViewModel
 
     /**
-     * Stays -1 until the first non-null item arrives, because the value read from the arguments
-     * goes into a local of the same name. An edit click before the item loads therefore sends -1.
+     * Starts at -1 and takes the id from the arguments in onViewCreated, so an edit click before
+     * the item loads already sends the requested id. Each non-null item then sets it to the item's
+     * own id.
      */
     internal var checklistItemId: Long = -1
 
@@ -121,34 +122,59 @@
         super.onDestroy()
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Runs the set-up steps in order: the item id has to be read before the view model is obtained,
+     * and the view model has to be assigned before the observers use it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearClicksOnViewDestroy()
+        checklistItemId = requireChecklistItemId()
+        viewModel = obtainViewModel(checklistItemId)
+        observeItem()
+        observeCallToAction()
+        setUpToolbar()
+    }
+
+    /**
+     * Ends the click subscriptions together with the current view.
+     */
+    private fun clearClicksOnViewDestroy() {
         // The click subscriptions hold this view's button, so they end with the view (onDestroyView
         // is final in BaseFragment); the observers below subscribe again for a new view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
         })
-
-        // A fragment without arguments throws IllegalArgumentException here. A missing
-        // CHECKLIST_ITEM_ID key does not throw: Bundle.getLong returns 0.
+    }
+
+    /**
+     * Reads the id of the item to show. A fragment without arguments throws
+     * IllegalArgumentException here. A missing CHECKLIST_ITEM_ID key does not throw:
+     * Bundle.getLong returns 0.
+     */
+    private fun requireChecklistItemId(): Long =
         requireNotNull(arguments) { "Invalid checklist item id!" }
-            .let { arguments ->
-                val checklistItemId = arguments.getLong(CHECKLIST_ITEM_ID)
-                // The fragment is the store owner, so a recreated view gets the existing
-                // ChecklistCtaViewModel and the factory's item id only matters the first time.
-                viewModel = ViewModelProvider(
-                    this,
-                    ChecklistItemsViewModelFactory(
-                        ChecklistModule.checklistRepository(),
-                        CallToActionRepositoryProvider.provideRepository(),
-                        checklistItemId,
-                        TravelChecklistTracker()
-                    )
-                ).get(ChecklistCtaViewModel::class.java)
-            }
-
-        // A null item leaves the previously set title and description unchanged.
+            .getLong(CHECKLIST_ITEM_ID)
+
+    /**
+     * The fragment is the store owner, so a recreated view gets the existing
+     * ChecklistCtaViewModel and the item id only matters the first time.
+     */
+    private fun obtainViewModel(itemId: Long): ChecklistCtaViewModel =
+        ViewModelProvider(
+            this,
+            ChecklistItemsViewModelFactory(
+                ChecklistModule.checklistRepository(),
+                CallToActionRepositoryProvider.provideRepository(),
+                itemId,
+                TravelChecklistTracker()
+            )
+        ).get(ChecklistCtaViewModel::class.java)
+
+    /**
+     * A null item leaves the previously set title and description unchanged.
+     */
+    private fun observeItem() {
         viewModel.checklistItem.observe(viewLifecycleOwner) { item ->
             if (item != null) {
                 // Keeps the field current for the edit menu action, which reads it when clicked.
@@ -162,9 +188,13 @@
                 }
             }
         }
-
-        // Null hides both the button and the divider. Non-null shows them, sets the button title
-        // and subscribes to its clicks.
+    }
+
+    /**
+     * Null hides both the button and the divider. Non-null shows them, sets the button title
+     * and subscribes to its clicks.
+     */
+    private fun observeCallToAction() {
         viewModel.richCallToAction.observe(viewLifecycleOwner) { cta ->
             if (cta != null) {
                 // show and set click listener if item has call to action
@@ -197,7 +227,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the toolbar's title, back icon and edit menu item.
+     */
+    private fun setUpToolbar() {
         // the toolbar behavior is looked up by its exact class
         val toolbarBehavior = behaviors.items
             .firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior
@@ -226,8 +261,8 @@
                     title,
                     stringProvider.getString(R.string.checklist_item_details_edit)
                 ) {
-                    // checklistItemId is read at click time, so the id reflects the latest
-                    // observed item.
+                    // checklistItemId is read at click time: it is the id of the latest observed
+                    // item, or the one from the arguments while no item has arrived.
                     navHandler.handleAction(ItemEditAction(checklistItemId))
                 }
             }
@@ -275,46 +310,38 @@
             // Checks required views in this order: CTA button, divider, scroll view, toolbar,
             // description, title. The first missing one throws a NullPointerException naming its
             // resource.
-            val btnChecklistItemCta = ViewBindings.findChildViewById<View>(view, R.id.btn_checklist_item_cta)
-            if (btnChecklistItemCta != null) {
-                // Cast to MaterialButton, and used as both views of the button pair, so
-                // primaryButton is this same button.
-                val button = btnChecklistItemCta as MaterialButton
-                val buttonPairBinding = ButtonPairBinding2(button, button)
-                val checklistDivider = ViewBindings.findChildViewById<View>(view, R.id.checklist_divider)
-                if (checklistDivider != null) {
-                    val svContent = ViewBindings.findChildViewById<ScrollView>(view, R.id.sv_content)
-                    if (svContent != null) {
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            // The toolbar is bound, but the result is not kept in the returned
-                            // binding.
-                            ToolbarBinding2.bind(toolbar)
-                            val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_checklist_item_details_description)
-                            if (descriptionTextView != null) {
-                                val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_checklist_item_details_title)
-                                if (titleTextView != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return ChecklistItemDetailsFragmentBinding(view as ConstraintLayout, buttonPairBinding, checklistDivider, descriptionTextView, titleTextView)
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_checklist_item_details_title)))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_checklist_item_details_description)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sv_content)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.checklist_divider)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_checklist_item_cta)))
-            }
+            // Cast to MaterialButton, and used as both views of the button pair, so
+            // primaryButton is this same button.
+            val button = requireView(view, R.id.btn_checklist_item_cta) as MaterialButton
+            val buttonPairBinding = ButtonPairBinding2(button, button)
+            val checklistDivider = requireView(view, R.id.checklist_divider)
+            // The scroll view is only checked, it is not kept in the returned binding.
+            requireView(view, R.id.sv_content) as ScrollView
+            // The toolbar is bound, but the result is not kept in the returned binding.
+            ToolbarBinding2.bind(requireView(view, R.id.toolbar))
+            val descriptionTextView = requireView(view, R.id.tv_checklist_item_details_description) as TextView
+            val titleTextView = requireView(view, R.id.tv_checklist_item_details_title) as TextView
+            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return ChecklistItemDetailsFragmentBinding(
+                view as ConstraintLayout,
+                buttonPairBinding,
+                checklistDivider,
+                descriptionTextView,
+                titleTextView
+            )
+        }
+
+        /**
+         * Looks up a view that the layout must contain. A missing one throws a
+         * NullPointerException naming its resource.
+         *
+         * @return [View] instance.
+         */
+        private fun requireView(root: View, id: Int): View {
+            return ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
         }
     }
 
